Tests can take the web service stub down with stop(), but cannot bring it back. So no test can check that a screen recovers once the server answers again. The stub should start again on the same address it had, so the URLs the screens already use stay valid.

Today before() picks a free port into a local variable and launches the Python stub on it. It polls with a Socket until the stub accepts connections, then rewrites the host part of URL.str_URL, URL.str_CategoryDetails and URL.str_AllCategoryURL to http://127.0.0.1:port. stop() destroys the process and waits for it, and after that the port is forgotten. A test that calls stop() in the middle, as the category details test does, can show the failure path. It cannot go on to show that a retry works, because nothing starts the server again.

I keep the port in a field and move the launch and the readiness poll into a private start() method. before() still picks the port, calls start() and rewrites the URLs exactly as now. A public restart() calls stop() and then start(). Calling before() again would be wrong. It would choose a new port and rewrite the URL fields a second time, so any address a screen had already built from the old values would point at nothing. Restarting on the same port means the URL fields need no change. For example, with port 40123, after stop() the screens still target http://127.0.0.1:40123. Today they stay dead. With restart() a new stub listens there again and the same addresses answer.

restart() calls stop() itself, so it is safe whether or not the test stopped the server first. On a process that has already exited, destroyForcibly() and waitFor() return at once. If it did not stop the old process, the readiness poll could connect to that old process and report ready while the new one failed to bind. after() still destroys whatever process the field holds, so a restarted stub is cleaned up too.

Reusing the port right after a kill should work, because the Python HTTP server probably sets address reuse. If it cannot bind, the poll gives up after its 201 attempts and throws, as a failed first start does today. A test for this should stop the stub, check that the screen shows its failure, restart, repeat the action and check that the data arrives.

@@ -23,13 +23,22 @@
  */
 public class WebServiceStub extends ExternalResource {
     private Process process;
+    private int port;
 
     @Override
     protected void before() throws Exception {
-        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        start();
+        String host = "http://127.0.0.1:" + port;
+        URL.str_URL = URL.str_URL.replaceFirst("^http://[^/]+", host);
+        URL.str_CategoryDetails = URL.str_CategoryDetails.replaceFirst("^http://[^/]+", host);
+        URL.str_AllCategoryURL = URL.str_AllCategoryURL.replaceFirst("^http://[^/]+", host);
+    }
+
+    /** Launches stubs/webservice.py on port and waits until it accepts connections. */
+    private void start() throws Exception {
         process = new ProcessBuilder("python3", "stubs/webservice.py", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
         for (int i = 0; ; i++) {
@@ -40,14 +49,16 @@
                 Thread.sleep(50);
             }
         }
-        String host = "http://127.0.0.1:" + port;
-        URL.str_URL = URL.str_URL.replaceFirst("^http://[^/]+", host);
-        URL.str_CategoryDetails = URL.str_CategoryDetails.replaceFirst("^http://[^/]+", host);
-        URL.str_AllCategoryURL = URL.str_AllCategoryURL.replaceFirst("^http://[^/]+", host);
     }
 
     public void stop() throws InterruptedException {
         process.destroyForcibly().waitFor();
+    }
+
+    /** Stops the server if it runs and starts it again on the same port, so URL stays valid. */
+    public void restart() throws Exception {
+        stop();
+        start();
     }
 
     /** Holds the server's replies while held, by suspending its process, and lets them go after. */
